The stream tests cover one large object graph, split byte reads and text ending in brackets. Several cases that real callers will hit are not pinned down:
- empty strings, lists, maps and arrays next to null values;
- numbers at the ends of their ranges and the special doubles;
- text whose whitespace an XML reader could trim, fold or normalise;
- byte reads and writes that start at a non-zero offset.

Add tests for these so a later change to the XML format or the reader cannot quietly turn "" into null, " " into "", -0.0 into 0.0, or misplace bytes in the caller's buffer.

The test class checks the XML object streams in three ways. There is one round trip of a bean graph. There is a test that reads raw byte arrays into a buffer. There is a test of strings that end with brackets inside a CDATA section. Between them they show that the format carries the main types. They leave out the places where a text-based format most often goes wrong: values that are empty, values that sit at the ends of a range, and whitespace. A binary object stream gets these right almost for free. An XML stream has to work for each of them.

Empty versus null is the first gap. An XML writer can easily emit the same element for an empty string and for a missing one. A reader can then map an element with no text back to null. The same risk applies to an empty list, an empty map and an empty array: an element with no children looks much like an absent element. I want one test that sets a Node's name to "", its counts to new int[0] and its children to an empty ArrayList. Its attrs map will hold an empty String[], an empty string and a null value. The test reads the node back and checks each one separately.

The null map value matters on its own. A reader that skips entries with no value element would lose the key "missing" entirely, and get("missing") would still return null, so checking get alone proves nothing. The test therefore asserts containsKey first and checks the map size of 3. That needs assertTrue, and I also want assertNotNull for the empty int[]. Both are new static imports from org.junit.Assert, next to the ones the class already uses.

The same test leaves the Node's when and data unset and checks that they come back null. It also adds a DBObject with no fields, model name "Empty". I compare its fields() with the original's, the same way the class already compares records, rather than assuming anything about what fields() returns.

Boundary values are the second gap. Numbers cross the stream as text, so they depend on how a double is printed and parsed. Double.equals treats NaN as equal to itself and tells -0.0 apart from 0.0, so assertArrayEquals over an Object[] is strict in exactly the way I want. The array holds:
- Integer and Long minimum and maximum;
- NaN, both infinities, -0.0, Double.MIN_VALUE and Double.MAX_VALUE;
- new BigDecimal("1E+3"), which has a negative scale that BigDecimal.equals compares, and new BigDecimal("-0.000");
- new Date(0L) and new Date(-1L), on and just before the epoch;
- Boolean.FALSE;
- Characters for a space, '<' and '\u00e9'.

For example, if the writer printed -0.0 through a path that drops the sign, the reader would give back 0.0. The new assertion would then fail where today nothing looks. I keep to wrapper types the existing tests already send through writeObject. I do not bring in Short, Byte or Float, because nothing yet says the stream is meant to carry them.

Whitespace is the third gap, and the most specific to XML. Parsers may report text in pieces, may trim it if a reader calls a trimming helper, and always turn "\r\n" and a lone "\r" into "\n" during parsing, even inside CDATA. A String that comes back changed is a silent data loss. The new test writes a list of " ", "  lead", "trail  ", "a\tb", "line1\nline2", "x\r\ny", "\r", "  " and "end", and then a second top-level object "  next  ". It reads both back and compares them with equals. Take " " as an example: a reader that trims element text would return "", and the list comparison fails. That is the exact regression the test exists to catch. The second object also checks that the spaces at either end of a top-level string are kept as well.

I put this test after the bracket test, since both are about text surviving the CDATA wrapping. The empty-values test goes after the round trip, and the boundary test goes before the bracket test. That way the file reads from graph structure, to raw bytes, to scalar values, to text.

The byte test has a smaller gap. Its javadoc promises that read(byte[], off, len) stores and counts no more than the array's bytes nor more than len. Yet both of its reads pass off 0, and both of its writes pass off 0 as well. A reader that wrote from index 0 no matter what off says would pass today. So would a writer that ignored its own offset.

To fill that gap I add a third write, out.write(new byte[] {0, 11, 12, 13, 0}, 1, 3), which must put only 11, 12 and 13 on the stream. Then I add a read with in.read(buf, 5, 3) after the two existing reads. At that point buf is {5, 6, 7, 8, 0, 0, 0, 0}, left by the second read. The new read must return 3 and leave buf as {5, 6, 7, 8, 0, 11, 12, 13}. That proves the offset is honoured on both sides and that index 4 is untouched.

The 9 and 10 left over from the capped second read now have to stay out of the way of this third byte read as well as of readObject returning "end". The comment that says they must not get in the way of reading "end" is therefore reworded to speak of what follows. The comment naming two writes becomes three, and the javadoc names off as the place where storing starts. No existing assertion is removed or loosened. Every earlier check in that test still runs with the same values, because the new write comes after the first two and the new read comes after the first two reads.

I considered folding all of this into the round-trip graph by adding more fields and entries. I decided against it. One failure there hides all the others, and the graph already mixes many concerns. Separate small tests, each writing and reading its own stream, show which property broke. They follow the open, write, close, read shape the class already uses.

Some of these cases may not hold with the current stream code; that is what the tests are for. The carriage-return and whitespace cases especially depend on how the reader collects text. If one fails, the stream is what needs mending. These tests state the contract a caller relies on, and they change nothing in the stream classes or in the stored format.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garlavo.savanna.common.db.DBObject;
 
@@ -119,15 +121,60 @@
         assertArrayEquals(new Object[] {Boolean.TRUE, new Character('x'), new Double(0.5)}, tail);
     }
 
-    /** read(byte[], off, len) stores and counts no more than the array's bytes, nor more than len */
+    /** Empty strings, arrays, lists and maps come back empty, and nulls come back null. */
+    @Test
+    public void keepsEmptyValues() throws Exception
+    {
+        Node root = new Node();
+        // An empty name must not turn into null, and an empty array, list or map must not either.
+        root.setName("");
+        root.setCounts(new int[0]);
+        root.setChildren(new ArrayList());
+        Map attrs = new HashMap();
+        // An empty String[] and an empty string as map values, next to a null value.
+        attrs.put("none", new String[0]);
+        attrs.put("blank", "");
+        attrs.put("missing", null);
+        root.setAttrs(attrs);
+        // A DBObject with no fields at all.
+        root.setRecord(new DBObject("Empty"));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XmlObjectOutputStream out = new XmlObjectOutputStream(bytes);
+        out.writeObject(root);
+        out.close();
+        XmlObjectInputStream in = new XmlObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Node copy = (Node) in.readObject();
+        in.close();
+
+        assertEquals("", copy.getName());
+        assertNotNull(copy.getCounts());
+        assertEquals(0, copy.getCounts().length);
+        // Fields that were never set stay null.
+        assertNull(copy.getWhen());
+        assertNull(copy.getData());
+        assertEquals(new ArrayList(), copy.getChildren());
+        assertEquals(3, copy.getAttrs().size());
+        assertArrayEquals(new String[0], (String[]) copy.getAttrs().get("none"));
+        assertEquals("", copy.getAttrs().get("blank"));
+        // The null value must keep its key, not just read back as null.
+        assertTrue(copy.getAttrs().containsKey("missing"));
+        assertNull(copy.getAttrs().get("missing"));
+        assertEquals("Empty", copy.getRecord().modelName());
+        assertEquals(root.getRecord().fields(), copy.getRecord().fields());
+    }
+
+    /** read(byte[], off, len) stores from off and counts no more than the array's bytes, nor more than len */
     @Test
     public void readsByteArrayIntoBuffer() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         XmlObjectOutputStream out = new XmlObjectOutputStream(bytes);
-        // Two separate writes, of 4 bytes and then 6 bytes.
+        // Three separate writes, of 4 bytes, 6 bytes and 3 bytes. The last one is taken from the
+        // middle of its array, so the zeros around it must not be written.
         out.write(new byte[] {1, 2, 3, 4}, 0, 4);
         out.write(new byte[] {5, 6, 7, 8, 9, 10}, 0, 6);
+        out.write(new byte[] {0, 11, 12, 13, 0}, 1, 3);
         out.writeObject("end");
         out.close();
         XmlObjectInputStream in = new XmlObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -137,11 +184,38 @@
         assertEquals(4, in.read(buf, 0, 8));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0}, buf);
         // len 4 caps the 6-byte array, and the 9 and 10 left over must not get in the way of
-        // reading "end".
+        // the third array or of reading "end".
         assertEquals(4, in.read(buf, 0, 4));
         assertArrayEquals(new byte[] {5, 6, 7, 8, 0, 0, 0, 0}, buf);
+        // An offset of 5 puts the third array at the end of buf and leaves the bytes before it
+        // alone.
+        assertEquals(3, in.read(buf, 5, 3));
+        assertArrayEquals(new byte[] {5, 6, 7, 8, 0, 11, 12, 13}, buf);
         assertEquals("end", in.readObject());
         in.close();
+    }
+
+    /** Wrapper values at the ends of their ranges, and the special doubles, come back exactly. */
+    @Test
+    public void keepsBoundaryValues() throws Exception
+    {
+        // Double.equals tells -0.0 from 0.0 and takes NaN as equal to itself, so each of these
+        // has to come back bit for bit. The first BigDecimal has a negative scale, and the dates
+        // lie on and just before the epoch.
+        Object[] values = new Object[] {new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE),
+                new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE), new Double(Double.NaN),
+                new Double(Double.POSITIVE_INFINITY), new Double(Double.NEGATIVE_INFINITY),
+                new Double(-0.0), new Double(Double.MIN_VALUE), new Double(Double.MAX_VALUE),
+                new BigDecimal("1E+3"), new BigDecimal("-0.000"), new Date(0L), new Date(-1L),
+                Boolean.FALSE, new Character(' '), new Character('<'), new Character('\u00e9')};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XmlObjectOutputStream out = new XmlObjectOutputStream(bytes);
+        out.writeObject(values);
+        out.close();
+        XmlObjectInputStream in = new XmlObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object[] copy = (Object[]) in.readObject();
+        in.close();
+        assertArrayEquals(values, copy);
     }
 
     /** text that ends with a bracket, inside the CDATA section it is written in */
@@ -157,4 +231,25 @@
         assertEquals(Arrays.asList(new Object[] {"see [1]", "a]]b", "end"}), in.readObject());
         in.close();
     }
+
+    /** Whitespace in text is kept as it is, at either end and inside. */
+    @Test
+    public void keepsWhitespaceInText() throws Exception
+    {
+        // XML readers may trim or fold whitespace and turn a carriage return into a line feed, but
+        // none of that may happen to a String. A single space has to stay a space, not become "".
+        List texts = new ArrayList(Arrays.asList(new Object[] {" ", "  lead", "trail  ", "a\tb",
+                "line1\nline2", "x\r\ny", "\r", "  ", "end"}));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XmlObjectOutputStream out = new XmlObjectOutputStream(bytes);
+        out.writeObject(texts);
+        // A second object checks that the spaces at either end of a top-level string are kept
+        // too.
+        out.writeObject("  next  ");
+        out.close();
+        XmlObjectInputStream in = new XmlObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(texts, in.readObject());
+        assertEquals("  next  ", in.readObject());
+        in.close();
+    }
 }
